Every piece of recording work scheduled on one of our thread pools pays for two future objects: one that the caller gets, and another that the pool makes around it. This happens on every schedule call, including those on the single timer. Scheduling on a pool should cost one future per task, with results, cancellation and plain executors behaving as they do today.

ExecutorScheduler.schedule always builds a FutureTask and passes it to the executor's execute. For a bare Executor that is necessary, because nothing else would produce a Future. For a scheduled pool it is wasteful: the standard ScheduledThreadPoolExecutor treats execute as a schedule with zero delay and wraps whatever it receives in a future of its own. TimerExecutor takes a ScheduledExecutorService and sits on exactly this path, since the program schedules through ExecutorScheduler(TimerExecutor(...)).

Take schedule { codec.start() } on the single timer, assuming that the pool behind it is a standard one. Today the call makes a FutureTask plus the adapter that turns the Runnable into a Callable, and the pool then makes a second future plus a second adapter around the first: four objects and two completion state machines for one codec start. If I submit the task directly, the pool makes one future and one adapter, and that future is what the caller receives. The saving per call is small, but it applies to each scheduled task and costs nothing elsewhere.

So schedule should ask what it holds. An ExecutorService gets submit, and anything else keeps the FutureTask. That check alone would miss the timer, because TimerExecutor exposes only Executor even though it delegates to a full service. I make it delegate ExecutorService instead. Having ExecutorScheduler reach inside TimerExecutor for its pool would tie the general class to one wrapper, and changing the constructor to demand an ExecutorService would shut out plain executors. The cost is that TimerExecutor now also offers shutdown and the rest of that interface. It remains an Executor, so code that uses it as one still compiles.

The contract carries over. submit with a Runnable gives a Future that completes with null, and an exception from the task is still held in the Future and does not escape on the worker. A pool that rejects work still throws from schedule. Cancelling early still skips the task, with a slight difference inside: today the inner future is cancelled while the pool's outer one runs and finds nothing to do, whereas afterwards the pool's own entry is the cancelled one. For an ordinary thread pool, submit itself wraps the task in a FutureTask and calls execute, so nothing is gained or lost there.

A test should pin down both branches. With a direct executor that runs its argument at once, schedule should return a Future that is already done and whose get gives null. With a TimerExecutor over a single-thread scheduled pool, a task cancelled while another occupies the thread must never run, a throwing task must surface through get, and the pool's queue should hold the very object that schedule returned, which shows that the second wrapper is gone. The descriptions of ExecutorScheduler also need rewording, since they speak of a FutureTask in every case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the threads that recording runs on. Scheduler hands a Runnable off and returns its
- * Future, and ExecutorScheduler does this by wrapping the task in a FutureTask for any Executor.
+ * Future. ExecutorScheduler does this by submitting the task if its Executor is an ExecutorService,
+ * and by wrapping the task in a FutureTask for any other Executor.
  * NamedPriority names and sets the priority of the threads in the pools built on it.
  * SerialExecutor queues delayed tasks on its own looper thread, and LooperThread publishes its
  * looper under a lock so that another thread can wait for it. The thread has to be started, for
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.os.Process
 import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 import java.util.concurrent.ScheduledExecutorService
@@ -29,10 +31,16 @@
 
 internal class ExecutorScheduler(private val executor: Executor) : Scheduler {
     /**
-     * The FutureTask completes with null; cancelling the Future before the executor reaches it
-     * makes the run skip the task.
+     * The Future completes with null; cancelling it before the executor reaches it makes the run
+     * skip the task.
      */
-    override fun schedule(task: Runnable): Future<*> = FutureTask(task, null).also(executor::execute)
+    override fun schedule(task: Runnable): Future<*> = when (executor) {
+        // The service makes the Future itself. A scheduled pool wraps even what it gets through
+        // execute, so a FutureTask made here would be a second future around the same task.
+        is ExecutorService -> executor.submit(task)
+        // A bare Executor gives nothing back, so the Future has to be made here.
+        else -> FutureTask(task, null).also(executor::execute)
+    }
 }
 
 internal enum class ThreadCategory { WORK_SCHEDULING }
@@ -68,11 +76,15 @@
 
 internal enum class ScheduleMode { DEFAULT }
 
+/**
+ * Passes its work on to the given service. It is an ExecutorService and not just an Executor, so
+ * that ExecutorScheduler can submit to the service without wrapping the task first.
+ */
 internal class TimerExecutor(
     executor: ScheduledExecutorService,
     @JvmField val feature: Feature,
     @JvmField val mode: ScheduleMode
-) : Executor by executor
+) : ExecutorService by executor
 
 /** Runs its tasks one by one on its own looper thread, each after the delay. */
 internal class SerialExecutor(private val delayMs: Long) : HandlerThread("serial"), Executor {
